Registering or firing a behavior event with a bad argument gives an error that does not help. A missing event type or cookie is handed on unchecked, and an event object that is not a native wrapper fails on a bare cast. Neither failure says which argument of which method was wrong. We want both methods to reject these arguments with an IllegalArgumentException, before the native method is invoked, naming the method and the argument, and for a wrong event object also its class. A null event name and a null event object must stay accepted.

Two methods here take arguments that cannot be handed to the native side in every form Java allows. In registerEvent, lTypes goes straight into the Parameter array. In fireEvent, lCookie does the same, and pEventObject is cast to Parameter on its way into a Const. The pointer arguments already have a null form, because null turns into PTR_NULL. The two numbers have none: the native signatures declare them as plain LONG, so a Java null means nothing there, yet nothing in these lines stops it.

With a null lTypes, the present code builds an array with a null element and passes it to invokeStandardVirtualMethod. What happens next depends on the library; probably it is a NullPointerException from inside the marshalling, far from the caller's mistake, but I have to check that before relying on it. The cast is easier to judge. IHTMLEventObj is the declared type, so a caller can pass its own Java implementation and compile cleanly. If that class is not a Parameter, the cast throws a ClassCastException that speaks of two types and says nothing about pEventObject or what would have been acceptable.

I want both cases to end in an IllegalArgumentException that names the method and the argument. For the numbers, a small private helper takes the method name, the argument name and the Int32, and returns the value when it is present. For the event object, a second helper tests for Parameter, returns the object under that type, and otherwise reports the class it was given. Returning the value lets the checks sit in the array at the spot where each argument is used. Java evaluates the array before making the call, so a rejected argument never reaches the native method.

The other route would be to catch whatever comes out of invokeStandardVirtualMethod and rethrow it with more text. I don't want that. It would also catch failures reported by the native method itself, and callers may well tell those apart by exception type. Checking the arguments first leaves those failures as they are and touches only input that cannot be marshalled. Sending PTR_NULL for a missing number would be wrong too, since the slot expects a LONG by value, not a pointer.

Take fireEvent with a null cookie and a valid event object. Today the null sits in the array and goes to the invocation. With the check, the caller gets "fireEvent: lCookie is passed by value and must not be null". Take a valid cookie and an event object of a class com.example.FakeEvent that implements only IHTMLEventObj. Today that is a ClassCastException; afterwards the message says pEventObject must be a native event object wrapper and ends with com.example.FakeEvent. It also points to createEventObject, since that is the natural place to get a suitable object.

The null cases that are legitimate need care. A null pEventObject still takes the PTR_NULL branch, because the conditional is evaluated before the helper runs, and so the helper can call getClass on its argument safely. A null pchEvent in registerEvent keeps its own conditional. If both arguments of fireEvent are bad, the cookie is reported, since it comes first in the array. A zero cookie or type value passes the check, as I have no grounds here to call any particular number invalid.

The visible difference for callers is the exception type: code that catches ClassCastException around fireEvent would no longer see it for a foreign event object. I accept that, because such a catch would be handling a programming mistake, and the Javadoc of both methods now states the new exception. IElementBehaviorSiteOM2Impl extends this class, so it probably inherits the checks as well; the helpers are private and add nothing to what a subclass sees.

A test can pin down the rejections by asserting the exception type and that the message contains lTypes, lCookie or the class name of a stub event object. These fail while the arguments are being built, so a live behavior site should not be needed, though constructing the wrapper may still require the native library. Firing with a null event object deserves a case against a real site, to show that it still goes through as a null pointer.

@@ -72,6 +72,8 @@
 
     /**
     <code>HRESULT IElementBehaviorSiteOM::registerEvent([in] const wchar_t * pchEvent, [in] LONG lTypes, [out] LONG * plCookie);</code> 
+    *
+    * @throws IllegalArgumentException if lTypes is null, since it goes to the native call by value.
     */
     public Int32 registerEvent(WideString pchEvent, Int32 lTypes) {
         // The cookie is allocated here and filled through its address; the same value is what
@@ -79,7 +81,7 @@
         Int32 plCookie = new Int32();
         invokeStandardVirtualMethod(3, (byte)2, new Parameter[] {
 		pchEvent == null? PTR_NULL : new Pointer.Const(pchEvent),
-		lTypes,
+		requireByValue("registerEvent", "lTypes", lTypes),
 		new Pointer(plCookie)});
         return plCookie;
     }
@@ -98,13 +100,16 @@
 
     /**
     <code>HRESULT IElementBehaviorSiteOM::fireEvent([in] LONG lCookie, [in] IHTMLEventObj * pEventObject);</code> 
+    *
+    * @throws IllegalArgumentException if lCookie is null, since it goes to the native call by value,
+    *             or if pEventObject is neither null nor a wrapper that can go to the native call.
     */
     public void fireEvent(Int32 lCookie, IHTMLEventObj pEventObject) {
         // The cookie goes by value; the event object is wrapped in Const, or sent as a null
         // pointer when null.
         invokeStandardVirtualMethod(5, (byte)2, new Parameter[] {
-		lCookie,
-		pEventObject == null? PTR_NULL : new Const((Parameter) pEventObject)});
+		requireByValue("fireEvent", "lCookie", lCookie),
+		pEventObject == null? PTR_NULL : new Const(toEventParameter(pEventObject))});
     }
 
     /**
@@ -142,6 +147,36 @@
     }
 
     /**
+     * Checks an argument that goes to the native call by value. Unlike a pointer argument, it has
+     * no null form that could be sent instead.
+     * @param method name of the called method, used in the message.
+     * @param name name of the argument, used in the message.
+     * @param value the argument to check.
+     * @return the value given.
+     */
+    private static Int32 requireByValue(String method, String name, Int32 value) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name
+                    + " is passed by value and must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the event object given to fireEvent can go to the native call.
+     * @param eventObject the event object, not null.
+     * @return the same object as a native parameter.
+     */
+    private static Parameter toEventParameter(IHTMLEventObj eventObject) {
+        if (!(eventObject instanceof Parameter)) {
+            throw new IllegalArgumentException("fireEvent: pEventObject must be a native event object"
+                    + " wrapper, such as createEventObject returns, but is "
+                    + eventObject.getClass().getName());
+        }
+        return (Parameter) eventObject;
+    }
+
+    /**
      * Returns the IID of this interface immutable and globally unique identifier.
      * @return IID of the interface.
      */
